The activity tests only half check recharges that ought to fail. When a product lacks a required field, the test waits for the failure reply but never confirms that no order was placed, even though the comment promises exactly that. Malformed or empty product data is not exercised at all. The order-waiting loops give up silently, so a missing order surfaces later as an unrelated assertion, such as a price mismatch. Switching accounts is never followed by a fresh login. Failed recharges should be proven to leave orders alone, timeouts should say what arrived, and re-login after a switch should be covered.

The recharge test places an order and then waits for it with a hand-written loop. The loop runs up to 100 rounds while `GameUSDK.getInstance().getLastOrder() == before`, idling the main looper and sleeping 100 ms each round. When the loop ends, nothing checks why it ended. If the order never arrives, the next line reads the same `before` object. The combined `assertTrue(order != before && ...)` then fails with no message at all. That tells the reader nothing about which SDKBack replies did come in.

The second loop, for the fractional price, has a worse failure. If the 6.5 order never shows up, `order` is still the 6.0 order. The failure then reads as "expected 6.5 but was 6.0", which looks like a price-rounding bug when the real problem is that no order was placed. Both loops are the same logic written twice, and both should fail loudly at the point of waiting.

The missing-field case has a gap. Its comment says 缺字段：不下单, meaning no order should be placed, but the test only awaits `RechargeBack` `Failed`. If the activity both reported failure and placed the order anyway, the test would pass. The expired-login case does check `assertSame(order, GameUSDK.getInstance().getLastOrder())`, so the file already knows how to express "no new order". It just doesn't apply that check in the other failure case.

Beyond that, the constant's comment says the tests derive broken variants from `RECHARGE`. The only broken variant is a renamed key. An unterminated JSON object, an empty string, and a product without its price are all plausible inputs from the Unity side, and none of them is tried. Each should produce the same `RechargeBack` `Failed` reply and no order.

The login test has its own gap. It ends after `SDKChangeAccount` answers `ChangeAccountBack` `Logout`, so it never shows that a player who switched accounts can log in again. It also never checks that `WMConstants` is refreshed by that second login. The uid and token checks from the first login are the natural ones to repeat. Today they sit inline, next to the pair-splitting loop.

I will pull the shared pieces into small static helpers next to `await`. The failure text that `await` builds from `UnityPlayer.sentMessages` moves into a helper that returns the joined messages, and `await` keeps its exact message. A new wait-for-order helper uses the same budget of 100 rounds of 100 ms and the same by-reference test against the previous order. It returns the new order, or fails naming the previous order and everything sent so far. A no-new-order assertion idles the looper once, so posted work has a chance to run, and then does `assertSame` with the sent messages in its message. The LoginBack parsing becomes a helper returning the map, keeping the split-on-first-`=` rule and its comment. A further helper holds the uid, token and code assertions.

I considered making `await` generic over a predicate so that it could also wait on orders. That would force the message-scanning logic and the order polling into one shape, and the call sites would get harder to read. Two plain helpers fit the file's style of direct loops better.

I also considered letting the no-new-order assertion poll for the full timeout. That would make every failure case cost about ten seconds. Since the failure reply has already been awaited by then, and the activity presumably decides to reject before it would place an order, one extra idle is enough to flush anything still posted. The expired-login case already relies on this ordering with no idle at all, so adding one only makes it stricter.

The fractional-price line changes in one respect: the wait now fails clearly. The assertion that `getRealPayMoney()` is exactly 6.5f stays. I also add the `WM\d+` order-id check to that second order, since a fractional price should not change the id format. For the first order, the original `assertTrue(order != before && ...)` stays as written, even though the helper already guarantees inequality. Nothing is loosened.

A new test covers the broken products. After `login()` it records the last order. It then loops over three inputs: `RECHARGE` with its final `}` cut off by `substring`, the empty string, and `RECHARGE` with `productPrice:'6',` removed by `replace`. For each one it clears `UnityPlayer.sentMessages`, calls `SDKRecharge`, awaits `RechargeBack` `Failed`, and asserts no new order. Clearing first matters because `await` scans every message sent so far. Without the clear, the first Failed reply would satisfy all later awaits.

The test finishes with a sound `RECHARGE`, which must still produce a new order with a `WM\d+` id. That shows the failures left the activity usable. The comment on `RECHARGE` is updated to mention `substring` alongside `String.replace`, since the new test derives one variant that way.

To take an example: the input `""` today is never sent. Under the new test, the expectation is a `RechargeBack` `Failed` reply and a last order still identical to the one taken after login. If the activity instead crashed or quietly placed an order, the test would name the problem. Another example is the renamed `ext:'x'` product. Today it passes as soon as Failed arrives. Now, if an order object also appeared, `assertSame` would fail with a message starting "an order was placed".

For the switch, the test already clears `sentMessages` before `SDKChangeAccount`, so the first LoginBack is gone. A fresh `SDKLogin("")` followed by `await("LoginBack", ".*uid=.*")` can therefore only match the new reply. Its uid must be digits and its token 32 hex characters, both equal to `WMConstants`, and its code must be `0`. I do not call `SDKInit` again, because the init from the start of the test should still hold. Whether the same uid comes back is not something the test should pin, since the server may issue either.

The class comment gains one sentence saying that failing recharges are also checked to leave the last order untouched, so the header keeps describing what the tests do. No new imports are needed: `assertSame` with a message, `Map`, `HashMap` and `Arrays` are already available. Every existing check remains, and the waits and the failure cases get stricter.

@@ -4,6 +4,7 @@
  * test starts a WMServer on port 18080 and builds a fresh activity, and tearDown stops the server
  * so the port is free again. Login has to finish before a recharge, because orders need stored
  * login state. Replies and orders arrive through the main looper, which the polling loops idle.
+ * Recharges that must fail are also checked to leave GameUSDK's last order untouched.
  */
 package com.tortaren.wm;
 
@@ -39,7 +40,7 @@
 public class WMMainActivityTest {
     /**
      * Product JSON with single-quoted keys and values; the tests derive broken and fractional
-     * variants from it with String.replace.
+     * variants from it with String.replace and substring.
      */
     private static final String RECHARGE = "{productId:'p60',productName:'60 gems',productDesc:'d',"
             + "productPrice:'6',productCount:'1',roleId:'r1',roleName:'hero',roleLevel:'3',balance:'0',"
@@ -74,12 +75,61 @@
             Thread.sleep(100);
         }
         // On timeout, every sent message goes into the failure text to show what did arrive.
+        fail("no " + method + " matching " + regex + "; sent: " + sentSoFar());
+        return null;
+    }
+
+    /** Every message sent so far, joined for failure texts that show what did arrive. */
+    private static String sentSoFar() {
         StringBuilder sent = new StringBuilder();
         for (String[] m : UnityPlayer.sentMessages) {
             sent.append(Arrays.toString(m));
         }
-        fail("no " + method + " matching " + regex + "; sent: " + sent);
+        return sent.toString();
+    }
+
+    /**
+     * Lets the main looper run until GameUSDK's last order is a different object from previous,
+     * and returns it. Fails with the sent messages when no new order arrives in time.
+     */
+    private static GameUOrder awaitNewOrder(GameUOrder previous) throws InterruptedException {
+        // Same budget as await: up to 100 rounds of 100 ms, a new order detected by reference.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            GameUOrder order = GameUSDK.getInstance().getLastOrder();
+            if (order != previous) {
+                return order;
+            }
+            Thread.sleep(100);
+        }
+        fail("no new order after " + previous + "; sent: " + sentSoFar());
         return null;
+    }
+
+    /** Idles the looper once more and checks that GameUSDK's last order is still expected. */
+    private static void assertNoNewOrder(GameUOrder expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("an order was placed; sent: " + sentSoFar(), expected,
+                GameUSDK.getInstance().getLastOrder());
+    }
+
+    /** Splits an SDKBack parameter such as the LoginBack one into its key=value pairs. */
+    private static Map<String, String> parseBack(String param) {
+        Map<String, String> back = new HashMap<>();
+        for (String pair : param.split("&")) {
+            // Splits on the first = only, so a value that itself contains = keeps the rest.
+            back.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        return back;
+    }
+
+    /** Checks the uid, token and code of a LoginBack against the login state in WMConstants. */
+    private static void assertLoggedIn(Map<String, String> back) {
+        assertTrue(back.get("uid").matches("\\d+"));
+        assertEquals(WMConstants.uid, back.get("uid"));
+        assertTrue(back.get("token").matches("[0-9a-f]{32}"));
+        assertEquals(WMConstants.token, back.get("token"));
+        assertEquals("0", back.get("code"));
     }
 
     private String login() throws InterruptedException {
@@ -96,16 +146,8 @@
         assertSame(activity, UnityPlayer.currentActivity);
         assertSame(activity, WMSDK_37wan.activity);
 
-        Map<String, String> back = new HashMap<>();
-        for (String pair : login().split("&")) {
-            // Splits on the first = only, so a value that itself contains = keeps the rest.
-            back.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
-        assertTrue(back.get("uid").matches("\\d+"));
-        assertEquals(WMConstants.uid, back.get("uid"));
-        assertTrue(back.get("token").matches("[0-9a-f]{32}"));
-        assertEquals(WMConstants.token, back.get("token"));
-        assertEquals("0", back.get("code"));
+        Map<String, String> back = parseBack(login());
+        assertLoggedIn(back);
         // isAdult arrives as the literal text null, not as a missing key.
         assertEquals("null", back.get("isAdult"));
         assertTrue(back.get("extraData").contains("\"plat\":\"wmhd\""));
@@ -116,6 +158,11 @@
         UnityPlayer.sentMessages.clear();
         activity.SDKChangeAccount("");
         await("ChangeAccountBack", "Logout");
+
+        // 切换账号后可以重新登录，登录态重新写入
+        // The first LoginBack was cleared above, so only the reply to this login can match.
+        activity.SDKLogin("");
+        assertLoggedIn(parseBack(await("LoginBack", ".*uid=.*")));
     }
 
     @Test
@@ -124,12 +171,8 @@
         GameUOrder before = GameUSDK.getInstance().getLastOrder();
         activity.SDKRecharge(RECHARGE);
         // Waits, for about 10 seconds at most, until GameUSDK's last order is a different object
-        // from the one taken before.
-        for (int i = 0; i < 100 && GameUSDK.getInstance().getLastOrder() == before; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        GameUOrder order = GameUSDK.getInstance().getLastOrder();
+        // from the one taken before, and fails right there if none arrives.
+        GameUOrder order = awaitNewOrder(before);
         // The order id must be WM followed by digits, and the price 6 must arrive as real pay
         // money 6.0.
         assertTrue(order != before && order.getCpOrderId().matches("WM\\d+"));
@@ -138,13 +181,11 @@
 
         // 价格带小数：按分取整，不崩溃
         activity.SDKRecharge(RECHARGE.replace("productPrice:'6'", "productPrice:'6.5'"));
-        // A new order is detected by reference, comparing against the previous order object.
-        for (int i = 0; i < 100 && GameUSDK.getInstance().getLastOrder() == order; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        order = GameUSDK.getInstance().getLastOrder();
+        // A new order is detected by reference, comparing against the previous order object, so a
+        // missing order fails here instead of as a price mismatch.
+        order = awaitNewOrder(order);
         assertEquals(6.5f, order.getRealPayMoney(), 0f);
+        assertTrue(order.getCpOrderId().matches("WM\\d+"));
 
         // 缺字段：不下单，告诉 Unity 充值失败
         UnityPlayer.sentMessages.clear();
@@ -152,6 +193,7 @@
         // reply is expected.
         activity.SDKRecharge(RECHARGE.replace("extension:'x'", "ext:'x'"));
         await("RechargeBack", "Failed");
+        assertNoNewOrder(order);
 
         // 没有登录态：告诉登录监听登录过期，不向服务器下单
         WMApp.wm_user.edit().clear().commit();
@@ -161,7 +203,30 @@
         // remains the one placed earlier.
         await("LoginBack", "Exit");
         await("RechargeBack", "Failed");
-        assertSame(order, GameUSDK.getInstance().getLastOrder());
+        assertNoNewOrder(order);
+    }
+
+    @Test
+    public void rechargeRejectsBrokenProductsWithoutPlacingAnOrder() throws Exception {
+        login();
+        GameUOrder before = GameUSDK.getInstance().getLastOrder();
+        // 坏的商品数据：每种都只回充值失败，不下单
+        // Unterminated JSON, an empty product and a product without its price.
+        String[] broken = {RECHARGE.substring(0, RECHARGE.length() - 1), "",
+                RECHARGE.replace("productPrice:'6',", "")};
+        for (String product : broken) {
+            // Cleared so each await only matches the reply to this product.
+            UnityPlayer.sentMessages.clear();
+            activity.SDKRecharge(product);
+            await("RechargeBack", "Failed");
+            assertNoNewOrder(before);
+        }
+
+        // A sound product afterwards still reaches channel pay, so the failures left nothing stuck.
+        activity.SDKRecharge(RECHARGE);
+        GameUOrder order = awaitNewOrder(before);
+        assertTrue(order.getCpOrderId().matches("WM\\d+"));
+        assertEquals(6.0f, order.getRealPayMoney(), 0f);
     }
 
     @Test
